ViewModelLambda2 accepts the fragment, qualifier, owner and parameters from its creator, but it always looks up MyListActionsViewModel. Let the creator optionally choose which view model class is requested, so other list screens can use the same guarded lookup. Existing construction must behave as it does today.

ViewModelLambda2 stores four constructor values, and invoke_aroundBody0 hands them to getViewModel along with MyListActionsViewModel::class, which is written directly into the call. The class is therefore the only argument of the lookup that a creator cannot influence. A screen that wants a different view model with the same error handling would have to copy the whole wrapper, even though its declared result is already the general ViewModel? type.

I want the class to be a fifth constructor property, typed KClass<out ViewModel> and defaulting to MyListActionsViewModel::class. Making ViewModelLambda2 generic is the obvious alternative, but its supertypes are fixed to ViewModel?, and the closures cast to plain ViewModelLambda2 when they call invoke_aroundBody0 and invoke_aroundBody2. A type parameter would force changes there for little gain. Passing the class to invoke_aroundBody0 instead would change a signature that a closure calls with exactly two arguments. As a property, it travels with the instance that is already passed along.

The new parameter goes last, so positional Kotlin calls with four arguments keep compiling. Java code does not see Kotlin defaults, so I also want @JvmOverloads on the constructor to keep the four-argument form for any Java creator. The class comment counts the fields, and two other comments name MyListActionsViewModel as the only result, so all three need to change too.

With four arguments, getViewModel receives MyListActionsViewModel::class both now and afterwards. With a fifth argument such as OtherViewModel::class, construction does not compile today; afterwards that class reaches getViewModel with the same qualifier, owner and parameters. If Koin has no matching definition, the lookup probably throws, and the existing catch reports the exception and gives null. Tests should pin down the default class, an explicitly chosen class, and null for an unregistered one. Whether two classes can share one qualifier within the same owner still has to be checked against Koin.

@@ -1,5 +1,6 @@
 /*
- * Supplies a MyListActionsViewModel from the fragment through Koin's getViewModel, and wraps the
+ * Supplies a view model from the fragment through Koin's getViewModel. The class requested is
+ * MyListActionsViewModel unless the creator chooses another one. This class also wraps the
  * lookup in two layers of CrashHandleAspect around advice. invoke builds a join point and passes a
  * ViewModelLambda2Closure3 to the product-module advice. That closure calls invoke_aroundBody2,
  * which passes a ViewModelLambda2Closure1 to the legacy-module advice, and that closure calls
@@ -20,15 +21,21 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.Qualifier
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
- * Nothing in this class reads the four fields except invoke_aroundBody0, which passes them
+ * Nothing in this class reads the five fields except invoke_aroundBody0, which passes them
  * unchanged to getViewModel. owner and parameters stay as functions and are not evaluated here.
+ *
+ * viewModelClass is the class requested from Koin, which needs a definition for it that matches
+ * qualifier. It comes last and has a default, so creators that pass four arguments still get
+ * MyListActionsViewModel.
  */
-class ViewModelLambda2(private val fragment: Fragment,
+class ViewModelLambda2 @JvmOverloads constructor(private val fragment: Fragment,
     private val qualifier: Qualifier?,
     private val owner: Function0<ViewModelOwner>,
-    private val parameters: Function0<DefinitionParameters>?) : Lambda<ViewModel?>(0), Function0<ViewModel?> {
+    private val parameters: Function0<DefinitionParameters>?,
+    private val viewModelClass: KClass<out ViewModel> = MyListActionsViewModel::class) : Lambda<ViewModel?>(0), Function0<ViewModel?> {
 
     override fun invoke(): ViewModel? {
         var returnObj:ViewModel?
@@ -76,9 +83,10 @@
                 val qualifier = it.qualifier
                 val owner = it.owner
                 val parameters = it.parameters
-                // Asks Koin for MyListActionsViewModel with the stored qualifier, owner and
+                val viewModelClass = it.viewModelClass
+                // Asks Koin for the stored view model class with the stored qualifier, owner and
                 // parameters. Any failure is reported and gives null.
-                returnObj = fragment.getViewModel(qualifier,owner, MyListActionsViewModel::class, parameters)
+                returnObj = fragment.getViewModel(qualifier,owner, viewModelClass, parameters)
             }catch(ex:Exception){
                   HandleExceptionUtils.handleException("invoke",ex)
                   returnObj = null
